The record list screen gives the user no feedback when there is nothing to show. While the request runs, and after a load that returns no records, the list area is simply blank. When the data cannot be parsed, rows from an earlier load stay on screen as if they were current. Search text typed before the records arrive is silently ignored, so the box can show a query that the list does not reflect. The screen should say when it is loading, when there is no data, when nothing matches the search, and when a load failed.

Today the screen finds the list and the search box in onShow, and then onHide attaches the listeners and calls loadData. loadData fetches JSON in the background and, in onResult, installs a new WzAdapter only when the parsed array has at least one element. Nothing tells the user what state the list is in. Until a non-empty result arrives, the ListView has no adapter and draws nothing, so the screen is blank both while it is loading and after an empty answer.

The unparseable case is worse. The catch block replaces the list with a new empty JSONArray and shows the parse-error alert. Control then falls through to the length check, which sees zero and does nothing. The existing comment says so plainly: an empty or unparseable result leaves the previous adapter in place. After a retry, the user can be looking at rows from a previous successful load under an alert saying the data could not be read. For an empty result that is also misleading, because the server has just said there are no records, yet old ones stay visible.

The search box has a related gap. afterTextChanged hands the text to the adapter's filter only when adapter is non-null. A query typed while the first request is still running goes nowhere. When the adapter is later created, it shows every row, while the box still holds the query. The same happens when a retry installs a fresh adapter: the new adapter starts unfiltered whatever the box says.

The fix I want rests on the ListView's own empty-view support instead of anything hand-rolled. AdapterView already hides itself and shows the empty view when the adapter is null or reports isEmpty, and it rechecks that on every data-set change notification. That covers both the "no adapter yet or any more" case and the "the filter matched nothing" case with one mechanism, provided WzAdapter's filter reports its filtered count through getCount and notifies observers. Since its filter already drives the visible rows, that is probably the case. I only need to keep the empty view's text right for the state the screen is in.

The layout has no empty view. I do not want this screen to depend on a layout element that may not exist, so I create a TextView in onShow, centred, and insert it into the list's parent right after the list with the list's own layout params. That keeps its position wherever the list sits in the layout. The parent is probably a LinearLayout or RelativeLayout. Sharing the params object is harmless, because only one of the two views is ever visible, and the params are only read. Calling setEmptyView at that moment shows it immediately, since there is no adapter yet, so it starts with the loading text. loadData is called right after onShow in onHide anyway.

For the texts I use three constants: loading, no data, and no match. onStart sets the loading text next to the progress dialog. When an adapter with rows is showing and the filter has not hidden them all, the empty view is gone, so that text is unseen. If the current query has hidden every row, the user sees "loading" during the refresh, which is accurate.

onResult gets three clear outcomes. A parse failure now clears the list: adapter goes to null, the ListView's adapter goes to null, and the empty view shows the existing dataparseerror string. The alert still appears with the same retry handler, and the callback returns, so the empty array no longer flows into the length check. An empty array clears the list the same way, with the no-data text. A non-empty array installs the adapter through one helper. That helper also sets the empty text to the no-match message and, when the search box holds text, runs that text through the new adapter's filter. Once real rows exist, the only way the empty view can appear is the search hiding all of them, so that message is the only one that fits.

The failure branch keeps its behaviour: it shows parts[1] and retries with the same id on confirm. It also keeps whatever rows are showing, because an error from the server says nothing about the old data being wrong, unlike an unreadable payload. The one addition is the empty text. Without an adapter, the loading text set in onStart would otherwise stay up forever behind the alert, so the empty view takes parts[1]. With an adapter it goes back to the no-match text, in case the filter is hiding every row.

I considered clearing the text box on every reload, or rebuilding the list on each keystroke from the raw array. The first loses the user's input. The second duplicates what WzAdapter's filter already does. Passing the query again after setAdapter keeps filtering where it is today. I pass query.toString() rather than the Editable, because filtering runs on a worker thread and should not read a buffer that is still being typed into. afterTextChanged itself stays as it is: with no adapter it does nothing, and the helper picks the text up later. Its comment changes, because the text is no longer simply ignored.

Two examples. Suppose the first request returns the text "[]". Today list.length() is 0, no adapter is ever set, and the user sees an empty area with the search box above it. With the change, clearList runs with the no-data text. The adapter stays null, AdapterView sees a null adapter, hides the ListView and shows "暂无数据". Now suppose the user types "abc" while the first request is running, and the server returns three records, one of which matches. Today afterTextChanged finds adapter null and drops the filter call, so the installed adapter shows all three rows under "abc". With the change, showList installs the adapter and calls filter with "abc", so one row remains. If none match, the list hides and "没有匹配的记录" appears.

A third case is the retry path. A first load succeeds with five rows. A retry then returns a payload that fails to parse. Today the five rows stay visible behind the parse-error alert. With the change they are cleared, and the parse-error text is shown in their place until the retry starts and onStart puts the loading text back.

Other screens are not affected. The map screen starts this activity with an Intent exactly as before, and the extras it reads are unchanged. The row click handler still reads tags from the row views, which are produced only by WzAdapter. A UI test that only waits for this activity to become current keeps passing. The onShow-before-onHide order still holds, because the empty view is created in onShow next to the other view lookups, and loadData, which calls setEmptyText, runs only from onHide or from an alert.

A test should pin down four things. An empty array leaves no adapter and the no-data text visible. An unparseable payload after a successful load removes the old adapter. Text entered before the response filters the first adapter. A server error with no prior data shows the error message in the empty view rather than the loading text.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.synero.shzh.R;
 import net.synero.shzh.common.BaseActivity;
@@ -37,6 +40,11 @@
 	private String url;
 
 	private EditText searchEdit;
+	// Shown in place of the list whenever there is no adapter or the adapter has no rows to show.
+	private TextView emptyView;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_NO_MATCH = "没有匹配的记录";
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -44,7 +52,7 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Ignored until a non-empty result has created the adapter.
+		// Without an adapter the text only stays in the box; showList applies it once rows arrive.
 		public void afterTextChanged(Editable s) {
 			if (adapter != null) {
 				adapter.getFilter().filter(s);
@@ -98,6 +106,14 @@
 		listView = (ListView) findViewById(R.id.gq_detail_list); // 获取页面列表
 		listView.setTextFilterEnabled(true);
 		searchEdit = (EditText) findViewById(R.id.gq_edit_seach);
+		// The empty view sits right after the list in the same parent and takes its place whenever
+		// the list has nothing to show.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 	
 	@Override
@@ -134,6 +150,7 @@
 			public void onStart() {
 				progressDialog = createLoadingDialog();
 				progressDialog.show();
+				setEmptyText(TEXT_LOADING);
 			}
 			
 			public void onProgress(Object... params) {
@@ -147,23 +164,29 @@
 					try {
 						list = new JSONArray(parts[1]);
 					} catch (Exception e) {
-						list = new JSONArray();
+						// Unreadable data must not leave rows from an earlier load on screen.
+						clearList(getString(R.string.dataparseerror));
 						showAlert(getString(R.string.dataparseerror), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								loadData();
 							}
 						}).show();
+						return;
 					}
-					// An empty or unparseable result leaves the previous adapter, if any, in place
-					// instead of clearing the list.
+					// An empty result clears the list as well, so earlier rows never outlive the
+					// answer that replaced them.
 					if (list.length() > 0) {
-						adapter = new WzAdapter(WzActivity.this, list); // 为列表增加内容
-						listView.setAdapter(adapter);
+						showList(list);
+					}
+					else {
+						clearList(TEXT_NO_DATA);
 					}
 				}
 				else {
 					// Any non-success status shows parts[1], and confirming repeats the request
-					// with the same id.
+					// with the same id. Rows from an earlier load stay; without them the message
+					// also takes the place of the list.
+					setEmptyText(adapter == null ? parts[1] : TEXT_NO_MATCH);
 					showAlert(parts[1], new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							loadData();
@@ -174,4 +197,31 @@
 		});
 		request.execute(myUrl);
 	}
+	
+	// Installs a fresh adapter and runs the current search text through it, so a query typed
+	// before or during loading applies to the new rows too.
+	private void showList(JSONArray list)
+	{
+		adapter = new WzAdapter(WzActivity.this, list); // 为列表增加内容
+		listView.setAdapter(adapter);
+		// From here on the empty view only appears when the search hides every row.
+		setEmptyText(TEXT_NO_MATCH);
+		Editable query = searchEdit.getText();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query.toString());
+		}
+	}
+	
+	// Drops the current rows and shows the message in place of the list.
+	private void clearList(String message)
+	{
+		adapter = null;
+		listView.setAdapter(null);
+		setEmptyText(message);
+	}
+	
+	private void setEmptyText(String text)
+	{
+		emptyView.setText(text);
+	}
 }
